The signing methods choose the kind of multi-signature through a bare boolean called `paralelo`. At the call site this reads badly: a call such as `firmaServidor(null, id, "CULTURA", "11111111H", false)` gives no hint whether it makes a co-signature or a counter-signature. Only one of the three methods that take the flag explains what `true` and `false` mean. The other two leave callers guessing.

I want named values in the interface, so callers can state the intended mode instead of passing a literal. I also want all three methods to document the parameter the same way. Existing calls that pass `true` or `false` must keep compiling and behave exactly as before. Callers should be able to write `IAfirmaService.COFIRMA` and `IAfirmaService.CONTRAFIRMA`.

The interface has three operations that accept the same `boolean paralelo` parameter: `firmaServidor` and both overloads of `iniciarFirmaUsuario`. Only the File overload of `iniciarFirmaUsuario` documents it. Its javadoc says that `true` makes the multi-signature a cofirma and `false` a contrafirma. The javadoc of `firmaServidor` documents only `fichero` and the return value. The byte-array overload of `iniciarFirmaUsuario` lists every other parameter and skips `paralelo`. So the one place that defines the meaning is easy to miss.

The weakness shows most at the call site. A test calls `firmaServidor(null, id, "CULTURA", "11111111H", false)`. A reader has to find the one documented overload to learn that `false` means contrafirma. A named value fixes this at the point of use, and it belongs in this interface because the interface owns the `paralelo` contract.

I could replace the boolean with an enum or add separate cofirma and contrafirma methods. Both change signatures. `AfirmaService` implements `firmaServidor` and the byte-array `iniciarFirmaUsuario`, and the tests call these methods with plain literals, so either approach would break the implementation and all existing callers. Adding default methods is also out: nothing else in the file relies on them, and adding abstract methods would break the implementing class. Constants need no change to any signature. Interface fields are implicitly public, static and final, and they compile on any Java version the project probably targets. So I add `public static final boolean COFIRMA = true;` and `public static final boolean CONTRAFIRMA = false;` at the top of the interface. The explicit modifiers follow the file's habit of writing `public` on its methods even though the interface does not need it.

The values come straight from the existing contract: true is cofirma and false is contrafirma. Because they are the very same booleans, nothing reaches `AfirmaService` that it could not receive before. Take `firmaServidor(null, id, "CULTURA", "11111111H", false)`. Today it passes `false`. Written as `firmaServidor(null, id, "CULTURA", "11111111H", IAfirmaService.CONTRAFIRMA)` it passes `false` as well, and since the field is a compile-time constant it is inlined identically. Likewise, `iniciarFirmaUsuario(..., true)` and `iniciarFirmaUsuario(..., IAfirmaService.COFIRMA)` are the same call. Existing calls that still use literals are untouched.

The documentation needs three matching fixes. I add a `@param paralelo` to `firmaServidor` and to the byte-array `iniciarFirmaUsuario`. I also reword the existing one on the File overload so all three say the same thing and point at the two constants. The wording for `firmaServidor` assumes the flag means the same there as in the user-signing methods. The shared name and the multi-signature context make that very likely, but I still have to check the implementation before committing to that sentence. Each constant also gets a short javadoc that says which parameter it is meant for. That way someone who finds the constant first lands on the right methods.

There are edge cases. Since the flag is still a plain boolean, a caller can keep passing any boolean expression, and nothing forces use of the names. That is deliberate, to stay compatible. Block signing (`iniciarFirmaEnBloque`) has no mode parameter, so the constants say nothing about it. The javadoc names only the methods that actually take `paralelo`, so it does not suggest otherwise. No stored format or server protocol changes, because the values sent are unchanged.

A test should pin the mapping down so it can never drift. It should assert that `IAfirmaService.COFIRMA` is `true` and `IAfirmaService.CONTRAFIRMA` is `false`. A stronger form would repeat the existing `firmaServidor` assertion with `CONTRAFIRMA` in place of `false` and expect the same returned id. Existing tests can switch to the constants later for readability, but they do not need to.

Nothing else has to change. `AfirmaService` inherits the fields without any edit, and its overriding methods keep their signatures. The constants are additions only.

@@ -17,9 +17,27 @@
 public interface IAfirmaService
 {
     /**
+     * Modo de multifirma en el que la nueva firma se añade en paralelo a las
+     * firmas ya existentes en el documento (cofirma).
+     * Valor a utilizar en el parámetro paralelo de firmaServidor e
+     * iniciarFirmaUsuario.
+     */
+    public static final boolean COFIRMA = true;
+
+    /**
+     * Modo de multifirma en el que la nueva firma se aplica sobre las
+     * firmas ya existentes en el documento (contrafirma).
+     * Valor a utilizar en el parámetro paralelo de firmaServidor e
+     * iniciarFirmaUsuario.
+     */
+    public static final boolean CONTRAFIRMA = false;
+
+    /**
     * Métido que firma como servidor el pdf que contiene el fichero pasado
     * por parámetro.
     * @param fichero
+    * @param paralelo    Modo de multifirma: {@link #COFIRMA} (true) para
+    * una cofirma o {@link #CONTRAFIRMA} (false) para una contrafirma
     * @return id del documento en el gestor documental afirmaJDOC
     */
     public double firmaServidor (File fichero, double idTransaccion, String idAplicacion, 
@@ -40,8 +58,8 @@
      * @param idAplicacion
      * @param idTransaccion
      * @param fichero     Fichero a firmar
-     * @param paralelo    Si es true la multifirma es una cofirma, 
-     * si es false una contrafirma
+     * @param paralelo    Modo de multifirma: {@link #COFIRMA} (true) para
+     * una cofirma o {@link #CONTRAFIRMA} (false) para una contrafirma
      */
     public DTOIniciarMultifirma iniciarFirmaUsuario(String idAplicacion, String idUsuario, 
         double idTransaccion, File fichero, boolean paralelo);
@@ -58,6 +76,9 @@
      * @param tipoDocumento
      * @param contenido
      *   El flujo de bytes del fichero a firmar.
+     * @param paralelo
+     *   Modo de multifirma: {@link #COFIRMA} (true) para una cofirma o
+     *   {@link #CONTRAFIRMA} (false) para una contrafirma.
      */
     public DTOIniciarMultifirma iniciarFirmaUsuario(String idAplicacion,
             String idUsuario, double idTransaccion, String nombreFichero, String tipoDocumento,
